In the rider step of the rating screen, both the toolbar back arrow and the system back button close the whole screen. The restaurant stars the user just chose are lost. Back should return to the restaurant step with those stars still chosen, so the user can change them or continue.

When the order has a rider, Continue in onClick copies `selected` into `restRating` and resets `selected` to 0. It then hides the restaurant views, shows the rider views, and moves `lvlItmelist` to sit just after `txtRidername`. Nothing undoes this step. The `img_back` branch calls `finish()`, and the system back button probably does the same through the default activity behaviour. From the rider step, either one throws away a rating the user has already given and leaves the order unrated.

I want both back paths to run through one override of `onBackPressed`. The `img_back` branch will call it instead of `finish()`. In the rider step it reverses what Continue did. `selected` becomes `restRating` again and `restRating` goes back to 0, which keeps that field's rule that it stays 0 until step one ends. The adapter redraws, and the two view groups swap visibility back. Outside the rider step it behaves as before: the default back closes the screen. To detect the rider step I check whether `txtSubmit` is visible. Only the Continue branch shows it, so I need no extra flag.

Putting the star row back is the delicate part. The rider step places it by looking up `txtRidername`, but its original slot has no such anchor. So Continue will store the row's index in its parent before removing it, in a new field. Back removes the row and re-inserts it at that stored index. The other children have not moved in between, so this gives back the exact original order. I assume the restaurant views were visible before the rider step, since onCreate hides only the rider ones. That probably matches the layout, but it still needs checking.

For example, the user picks 4 stars for the restaurant, taps Continue, then taps the back arrow. Today the activity finishes and the 4 is never posted. With the change the restaurant block returns, chips 1 to 4 are orange and `selected` is 4. Continue again leads to a cleared rider row. A test should check exactly that round trip, and also that back on the first step still closes the screen.

@@ -93,6 +93,10 @@
      * needs its own choice.
      */
     int selected = 0;
+    /**
+     * Where the star row sat in its parent before the rider step moved it, so back can restore it.
+     */
+    int rateRowIndex;
     RateAdp rateAdp = new RateAdp();
 
     @Override
@@ -147,7 +151,7 @@
     @OnClick({R.id.img_back, R.id.txt_countinu, R.id.txt_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
-            finish();
+            onBackPressed();
             return;
         }
         // Applies to Continue and Submit alike, so neither step can be posted with no stars
@@ -172,6 +176,7 @@
             // so the same five chips now rate the rider. It is removed first, so the index is read
             // without it; if txtRidername is then child 4, the row goes in at 5.
             ViewGroup parent = (ViewGroup) lvlItmelist.getParent();
+            rateRowIndex = parent.indexOfChild(lvlItmelist);
             parent.removeView(lvlItmelist);
             parent.addView(lvlItmelist, parent.indexOfChild(txtRidername) + 1);
             return;
@@ -182,6 +187,28 @@
             restRating = selected;
         }
         call(APIClient.getInterface().rateOrder(body(true)), "2");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the rider step, back returns to the restaurant step with its stars chosen again
+        // instead of closing the screen and losing them.
+        if (txtSubmit.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        selected = restRating;
+        restRating = 0;
+        rateAdp.notifyDataSetChanged();
+        for (View v : new View[]{imgTop2, txtRatetitile2, txtRidername, txtSubmit}) {
+            v.setVisibility(View.GONE);
+        }
+        for (View v : new View[]{imgTop, txtRatetitle, txtStorename, txtTime, mTxtAmtRate, txtCountinu}) {
+            v.setVisibility(View.VISIBLE);
+        }
+        ViewGroup parent = (ViewGroup) lvlItmelist.getParent();
+        parent.removeView(lvlItmelist);
+        parent.addView(lvlItmelist, rateRowIndex);
     }
 
     @Override
